On a looper that also drives a view hierarchy, everything sent or posted through HandlerMessageSender is held back whenever a frame is pending, because its messages are ordinary synchronous ones. Time-sensitive work can therefore run late. Whoever creates a sender should be able to ask for all of its messages and runnables to be delivered without waiting for those sync barriers, while their order among themselves stays as it is. Senders created the way they are today must behave exactly as before. Devices below API level 22 should quietly keep ordinary delivery.

HandlerMessageSender is a thin adapter. The empty sends and posts call the Handler method of the same name, and the four obtain methods each take a wrapper from the pool, put a Message from the Handler in it and return it. None of these places touches the Message beyond its what code, arguments and object, so whether a message counts as synchronous is left entirely to the Handler that was passed in.

That matters on a looper shared with views. When a view hierarchy schedules a frame it places a sync barrier on the queue, and until the barrier is lifted the looper skips every synchronous message behind it, even one that is already due. Only messages flagged asynchronous get past. A sender built around an ordinary Handler has no means of setting that flag, so its timed work slips to the far side of the frame.

Take a sender on such a looper and a call to sendEmptyMessageDelayed(2, 10) at uptime 1000, with a barrier standing from 1005 to 1016. Today the message falls due at 1010 but cannot be taken until after 1016. With an asynchronous sender the same call queues what code 2 with the same due time of 1010, now flagged, and the looper may take it at 1010 if the thread is otherwise free. With a sender made through the one-argument constructor, the new path queues an unflagged message due at 1010, which is what happens now.

The platform offers Handler.createAsync, and a caller could pass such a Handler in. It only arrives with API level 28, though, whereas Message.setAsynchronous is public from level 22. Marking the messages here covers more devices and keeps the choice next to the object that does the sending. A Handler that is already asynchronous still works with the flag off, because I never call setAsynchronous(false); I only ever set the mark.

The mark has to be all or nothing. If only the obtained messages carried it and posts did not, a runnable posted first could be overtaken by a message sent second while a barrier stands, and the sender would lose the ordering its users probably rely on. So every route that creates something to queue must go through one step. I add a small prepare method for that and build the rest on it: wrap for pooled messages, newEmptyMessage for bare what codes and newPostMessage for runnables.

This is why the direct calls to sendEmptyMessage, sendEmptyMessageDelayed, sendEmptyMessageAtTime, post and postDelayed have to go. Those Handler methods create their Message internally and hand nothing back, so there is no moment at which to flag it. Building the Message first and passing it to sendMessage, sendMessageDelayed or sendMessageAtTime is what the Handler does itself, so the delay handling and the boolean result stay the same. I could branch and keep the old calls for the ordinary case, but that means two routes per method to keep in step for no difference in outcome.

For runnables, Message.obtain(handler, runnable) sets both the target and the callback. Those two are what the Handler compares when it removes a callback, so a posted task can still be cancelled by its runnable, and it is dispatched by running the callback just as a plain post is. Calling postDelayed(500, task) on an existing sender gives a message with that callback due 500 milliseconds from now, before and after. The argument order of our own postDelayed, delay first, does not move, which matters because the steering manifest code already calls it that way.

The obtain methods shrink to one line each, since taking the wrapper, filling it and returning it is the same in all four. The one internal shift is that the Handler's Message is now obtained before the wrapper leaves the pool rather than after. Nothing observable hangs on that order. The variant that takes only an object keeps its fixed what code 31 and zero arguments, and sendEmptyMessageAtTime keeps its fixed what code 2. The flag lives on the Message, so it survives until the wrapper's message is sent, whether in the normal way or at the front of the queue. The platform clears it when the Message is recycled, so a later user of the same Message does not inherit it.

On API levels below 22 the setter is not public, and calling it would be unsafe. I settle that once in the constructor: the stored value is the request combined with a check of Build.VERSION.SDK_INT. On level 21, asking for asynchronous delivery leaves the field false and the sender behaves like an ordinary one. Exposing the field lets a caller find out what it actually got, in the same way that handler is already exposed.

The existing constructor stays and passes false, so the playlist loader, which wraps a new Handler on its playback looper, compiles and behaves as it does now. I don't want to turn the behaviour on by default, because asynchronous messages may overtake synchronous ones from other handlers on the same looper. Only the code that creates a sender can judge whether that is acceptable. The handler field is public as well, so anything that posts to it directly bypasses the mark. Before a creator opts in, it still has to be checked that no such code depends on ordering with that sender.

The comment at the top says that posts and sends are forwarded straight to the Handler, which stops being true, so it needs rewording. The remark about swapping arguments for Handler.postDelayed also goes, since that method is no longer called.

A test should create an asynchronous sender on level 22 or later, queue something through each send, post and obtain method, and check isAsynchronous on every resulting Message. The same run with the one-argument constructor should find none flagged. I would also pin the what codes 2 and 31, the due times, removal of a posted runnable before it runs, and the fallback to false on level 21. A last case should mix posts and empty messages from one asynchronous sender behind a barrier and check that they arrive in the order they were queued.

@@ -1,11 +1,13 @@
 /*
- * Adapts an Android Handler to the MessageHandler interface, forwarding posts, sends, removals and
- * queries straight to it. Methods that build messages take a PooledMessage wrapper from a static
- * pool shared by all instances and store the Handler's Message in it. sendMessageAtFrontOfQueue
- * sends the wrapped Message and then recycles the wrapper.
+ * Adapts an Android Handler to the MessageHandler interface. Removals and queries go straight to
+ * the Handler. Posts and sends are built here as Messages first, so that a sender created as
+ * asynchronous can mark every one of them before it is queued. Methods that build messages take a
+ * PooledMessage wrapper from a static pool shared by all instances and store the Handler's Message
+ * in it. sendMessageAtFrontOfQueue sends the wrapped Message and then recycles the wrapper.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -19,9 +21,49 @@
     */
    public static final ArrayList messagePool = new ArrayList<>(50);
    public final Handler handler;
+   /**
+    * Whether the messages of this sender are marked asynchronous. The looper does not hold such
+    * messages back behind the sync barrier that a view hierarchy sets while a frame is pending.
+    */
+   public final boolean asynchronous;
 
    public HandlerMessageSender(Handler handler) {
+      this(handler, false);
+   }
+
+   /**
+    * Asynchronous messages keep their order among themselves, but may overtake synchronous messages
+    * that other handlers have queued on the same looper.
+    */
+   public HandlerMessageSender(Handler handler, boolean asynchronous) {
       this.handler = handler;
+      // Message.setAsynchronous is public from API level 22; older devices stay synchronous.
+      this.asynchronous = asynchronous && Build.VERSION.SDK_INT >= 22;
+   }
+
+   // Every message has to pass through here before it is queued. If some were left unmarked, later
+   // messages of the same sender could overtake them.
+   private Message prepare(Message message) {
+      // The mark is never cleared, because the Handler may be asynchronous in its own right.
+      if (this.asynchronous) {
+         message.setAsynchronous(true);
+      }
+      return message;
+   }
+
+   private PooledMessage wrap(Message message) {
+      PooledMessage pooled = obtainPooledMessage();
+      pooled.message = prepare(message);
+      return pooled;
+   }
+
+   private Message newEmptyMessage(int what) {
+      return prepare(this.handler.obtainMessage(what));
+   }
+
+   // Sets the Handler as target and the runnable as callback, which removeCallbacks matches on.
+   private Message newPostMessage(Runnable runnable) {
+      return prepare(Message.obtain(this.handler, runnable));
    }
 
    // Reuses a released wrapper from the pool when one is available.
@@ -38,22 +80,18 @@
 
    @Override
    public PooledMessage obtainMessageWithObject(Object obj) {
-      PooledMessage pooled = obtainPooledMessage();
       // Uses the fixed what code 31 with both int arguments zero, so only obj varies.
-      pooled.message = this.handler.obtainMessage(31, 0, 0, obj);
-      return pooled;
+      return wrap(this.handler.obtainMessage(31, 0, 0, obj));
    }
 
    @Override
    public boolean sendEmptyMessageDelayed(int what, int delayMillis) {
-      return this.handler.sendEmptyMessageDelayed(what, delayMillis);
+      return this.handler.sendMessageDelayed(newEmptyMessage(what), delayMillis);
    }
 
    @Override
    public PooledMessage obtainMessage(int what) {
-      PooledMessage pooled = obtainPooledMessage();
-      pooled.message = this.handler.obtainMessage(what);
-      return pooled;
+      return wrap(this.handler.obtainMessage(what));
    }
 
    @Override
@@ -69,16 +107,12 @@
 
    @Override
    public PooledMessage obtainMessageWithObject(int what, Object obj) {
-      PooledMessage pooled = obtainPooledMessage();
-      pooled.message = this.handler.obtainMessage(what, obj);
-      return pooled;
+      return wrap(this.handler.obtainMessage(what, obj));
    }
 
    @Override
    public PooledMessage obtainMessageWithObject(int what, int arg1, int arg2) {
-      PooledMessage pooled = obtainPooledMessage();
-      pooled.message = this.handler.obtainMessage(what, arg1, arg2);
-      return pooled;
+      return wrap(this.handler.obtainMessage(what, arg1, arg2));
    }
 
    @Override
@@ -98,8 +132,7 @@
 
    @Override
    public boolean postDelayed(long delayMillis, Runnable runnable) {
-      // The arguments are swapped into the order that Handler.postDelayed expects.
-      return this.handler.postDelayed(runnable, delayMillis);
+      return this.handler.sendMessageDelayed(newPostMessage(runnable), delayMillis);
    }
 
    @Override
@@ -109,18 +142,18 @@
 
    @Override
    public boolean post(Runnable runnable) {
-      return this.handler.post(runnable);
+      return this.handler.sendMessage(newPostMessage(runnable));
    }
 
    @Override
    public boolean sendEmptyMessageAtTime(long uptimeMillis) {
       // Always sends the fixed what code 2 at the given uptime.
-      return this.handler.sendEmptyMessageAtTime(2, uptimeMillis);
+      return this.handler.sendMessageAtTime(newEmptyMessage(2), uptimeMillis);
    }
 
    @Override
    public boolean sendEmptyMessage(int what) {
-      return this.handler.sendEmptyMessage(what);
+      return this.handler.sendMessage(newEmptyMessage(what));
    }
 
    @Override
